The recipe screen shows the source link, but the only thing a user can do with it is tap to copy the address and get a "copied" toast. Reading the full recipe means copying it, switching to a browser and pasting. A long press on the link should open the recipe page directly in whatever app handles web links, while a normal tap keeps copying as it does now. If the device has no app that can open the link, the long press should not crash the screen; it should fall back to copying the link and showing the usual toast.

Today the link TextView gets a single click listener. That listener calls copyToClipboard(recipeUrl) and then shows Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG). Nothing else is attached to the view, so a long press has no effect. With recipeUrl set to the smoothie page, a tap copies that address and a long press does nothing at all. The user has the address but still has to leave the app, open a browser and paste it by hand.

The gap is a missing gesture rather than a bug, and the cleanest place for it is the same view. The header comment already lists what each tap does, so the new behaviour fits into that description. I will keep the tap exactly as it is and add a long-click listener that opens the page.

To open it, I build an Intent with Intent.ACTION_VIEW and Uri.parse(recipeUrl) and pass it to startActivity. Intent is already imported. Uri comes from android.net, which is part of the platform, so it needs a new import. I also considered adding a separate share or browser button. That would need a new view in activity_scrolling_activityp9 and a new id. It would likely also have to be repeated on every sibling screen, because ScrollingActivityp8 and ScrollingActivityp10 probably share the same layout pattern. A long press on the existing link needs no layout or resource change.

The important edge case is a device with no app that handles web links, such as a locked-down or work profile. There, startActivity throws ActivityNotFoundException, and since it is unchecked the activity would crash. I catch that exception and fall back to the behaviour a tap already has: copy recipeUrl and show R.string.copiedLink. I deliberately avoid a new "no browser" string. It would need a resource entry, and it would also need translations in every language that applyStoredLanguage can pick. The copied-link toast already exists and is accurate about what happened.

Because the copy-and-toast pair is now needed in two places, I move it into one helper, copyRecipeLink, and call that helper from the tap listener and from the fallback. The tap keeps the same visible result: the same clipboard call, the same string resource and the same LENGTH_LONG duration. The helper is private and lives in this class. I do not touch copyToClipboard or anything else inherited from RecipeActivity.

The long-click listener must return true so the event counts as consumed. If it returned false, Android would also fire the ordinary click when the finger lifts. The page would open and the link would be copied as well, and a toast would appear over the browser hand-off.

Navigation stays as it is. The left and right cards still call finish() and then start ScrollingActivityp8 or ScrollingActivityp10 with the "rightIntent" or "leftIntent" extra. The favorite button still toggles under favoriteKey427. The sibling screens create this activity with a plain Intent and no extras this code reads, so they are unaffected. Opening the browser does not call finish(). Pressing Back in the browser therefore returns to this recipe screen, which is what I want for a read-and-return flow.

For examples, take a normal phone with a browser. Now, a long press on the link does nothing. With the change, it starts the view intent for the recipeUrl address, and no toast or clipboard change happens. On a device with no handler, a long press now does nothing; with the change, the caught ActivityNotFoundException leads to the link being copied and "copied" being shown, the same as a tap. A short tap gives the same result in every case, before and after.

A test should check three things. First, a performLongClick on R.id.link fires an ACTION_VIEW intent whose data equals recipeUrl. Second, it returns true, so no click and therefore no clipboard write follows. Third, with no resolving activity, it leaves recipeUrl on the clipboard and shows the copiedLink toast. A separate check should confirm that performClick still copies the link and does not start any activity. I will also update the header comment so that it mentions the long press alongside the existing taps.

@@ -2,11 +2,14 @@
  * Shows one recipe screen that extends RecipeActivity. In onCreate it sets the stored language,
  * inflates the layout and runs shared setup. Next it reads the value stored under its own key to
  * decide the favorite icon. Taps toggle the favorite, copy recipeUrl and toast, or close this
- * screen and open ScrollingActivityp8 (left) or ScrollingActivityp10 (right).
+ * screen and open ScrollingActivityp8 (left) or ScrollingActivityp10 (right). A long press on the
+ * link opens recipeUrl in a browser, falling back to copying it when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeInBrowser();
+                // Consume the press so the plain click (copy) does not fire as well.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * Copies recipeUrl and tells the user, as a tap on the link always has.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whatever app handles web links. This screen stays open, so Back returns
+     * here. When no such app is installed the link is copied instead.
+     */
+    private void openRecipeInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
